The sign-in helpers in the login test can report a result that never happened. If the captcha is cancelled and does not come back, the helper hands over the closed dialog as if it were on screen. If the server never answers, signing in gives the same null that is documented to mean a refusal. A broken login screen can therefore pass, or fail later somewhere misleading. A closed captcha must never count as a shown one, and null from signing in must mean a refusal only. Any other outcome should fail where it happens, with a clear message.

The weakness sits in how the helpers treat a wait that runs out. By its own comments waitFor runs up to 100 rounds of idle(50), five seconds at most, and a condition that never holds does not fail there. Whoever calls it has to check afterwards that the thing waited for really happened. Two helpers here do that badly: captcha checks something weaker than what it waited for, and confirm checks nothing at all.

In captcha the condition is right: the latest alert dialog must exist and isShowing must be true. After the wait, though, the only assertion is that the latest dialog is not null. A cancelled dialog evidently stays the latest one, since the comment on the method says a cancelled one does not count. So the wait correctly refuses it for the full five seconds, and then the null check accepts it and returns it.

The main test walks straight into this. It cancels the first captcha to see that the button comes back, presses again and calls passCaptcha. Suppose the second press shows nothing. Under the present lines d is the cancelled dialog, d != null is true and isShowing is false, so the condition stays false to the end. The assertion "the captcha shows" then passes anyway, and passCaptcha goes on to press the positive button of a closed dialog. That button's listener probably still works, in which case the sign-in completes and the test is green although the captcha never came back. Under the new lines the same input fails with "the captcha shows".

The second hole is in confirm and signIn. The wait ends on a dialog or on any toast, but if neither comes, confirm still returns the activity. signIn then finds no alert dialog and gives null, which its comment reserves for a refusal by the server. With a latest dialog of null and a shown toast count of 0, today's answer is null; with the new lines it is a failure saying that the server answers the sign-in. With a null dialog and one toast, the wait is satisfied and signIn still gives null, as it should.

A related ambiguity remains after the captcha. signIn returns whatever passCaptcha gives, and that is probably null when no activity starts in time, though how the runner reports that still has to be checked. I assert in signIn that a screen follows the captcha, so null cannot slip through by that route either. I keep this in signIn and not in passCaptcha because signIn is the one whose documentation gives null a meaning. If the runner already fails by itself, the assertion is merely redundant.

The obvious alternative is to make waitFor itself fail on a timeout. I decide against it because waitFor is public and other test classes call it directly; its comment promises them that it does not fail, and some may count on that and assert afterwards with messages of their own. A separate helper, waitOrFail, runs the same wait, evaluates the condition once more and asserts it under a given message. That final evaluation also covers a condition that becomes true during the last round of idling. An AssertionError is not an Exception, so it passes through the catch untouched, while checked exceptions from the condition are rethrown as IllegalStateException.

With that in place captcha needs no null check of its own: the condition already demands a dialog that exists and is showing. I keep the message text "the captcha shows" because it still says exactly what is required. Repeating the condition by hand after each wait would also work, but then the wait and the check could drift apart again, which is the very cause of this problem.

For callers the signatures stay as they are. AccountTest and ResetPasswordTest assert that signIn gives something, so they still fail on a silent server, only earlier and with a better message. SignOutTest passes the result of signIn directly to a launch, where a null from an unanswered sign-in would show up as a confusing error far from its cause. A test that expects null for a refused password keeps getting it, provided the refusal shows a toast, as the wrong-password case does.

The tests should pin both meanings. One signs in up to the captcha, cancels it, and calls captcha again without another press; that must end in an AssertionError. I record the outcome in a boolean and assert on it outside the try, so that the test's own failure cannot be swallowed by its catch. The other signs in with a wrong password and expects null together with the 密码错误 toast, which ties null to a real refusal.

In the main test I also assert that the first captcha is no longer showing after cancel and the short idle. Without that, the following captcha call could be satisfied by the old dialog still being open. I do not demand that the second captcha is a different object, because the screen may legitimately show the same dialog again; what matters to the user is that it is visible. The cancelled-captcha test does have to wait out the full period, which I accept as the price of testing a timeout.

@@ -31,7 +31,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: sign-in with phone and password on LoginActivity, through the captcha, to the main screen. */
@@ -63,6 +65,7 @@
         // Cancels the captcha rather than passing it, to check that the button comes back.
         captcha.cancel();
         AppRunner.idle(100);
+        assertFalse("the cancelled captcha is closed", captcha.isShowing());
         assertTrue("closing the captcha lets the user try again", login.findViewById(R.id.confirm).isClickable());
 
         // A second press shows the captcha again; passCaptcha presses its positive button and
@@ -74,6 +77,31 @@
         assertEquals(id, TIMManager.getInstance().getLoginUser());
     }
 
+    @Test
+    public void aCancelledCaptchaDoesNotCountAsShowing() {
+        member("13500120002", "123456");
+        confirm("13500120002", "123456");
+        captcha().cancel();
+        AppRunner.idle(100);
+
+        // Nothing is pressed again, so only the closed dialog is there to be found.
+        boolean found;
+        try {
+            captcha();
+            found = true;
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse("a closed captcha is not taken for a new one", found);
+    }
+
+    @Test
+    public void signInGivesNullWhenThePasswordIsRefused() {
+        member("13500120003", "123456");
+        assertNull(signIn("13500120003", "654321"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Writes the user straight into the server's store and returns its record, including user_id.
      */
@@ -84,15 +112,26 @@
         return AppRunner.server.users.create(fields);
     }
 
-    /** Signs in on LoginActivity as a person would; the next screen, or null when the server refused. */
+    /**
+     * Signs in on LoginActivity as a person would; the next screen, or null when the server refused.
+     * Fails when the server does not answer or no screen follows the captcha.
+     */
     public static Intent signIn(String phone, String password) {
         // A refusal shows a toast rather than a dialog, so when no alert dialog exists this gives
         // null without touching the captcha.
         LoginActivity login = confirm(phone, password);
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null : passCaptcha(login);
-    }
-
-    /** Opens LoginActivity, types phone and password and presses 登录, waiting for the server's answer. */
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        Intent next = passCaptcha(login);
+        assertNotNull("a screen follows the captcha", next);
+        return next;
+    }
+
+    /**
+     * Opens LoginActivity, types phone and password and presses 登录, waiting for the server's answer.
+     * Fails when no answer comes.
+     */
     static LoginActivity confirm(String phone, String password) {
         // Both records are cleared so that a dialog or toast from an earlier sign-in cannot end
         // the wait at once or be mistaken for this answer.
@@ -104,7 +143,7 @@
         login.findViewById(R.id.confirm).performClick();
         // The wait ends on whichever comes first: a captcha dialog when the password is accepted,
         // or any toast when it is refused.
-        waitFor(new Callable<Boolean>() {
+        waitOrFail("the server answers the sign-in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.shownToastCount() > 0;
@@ -115,19 +154,17 @@
 
     /**
      * Waits until the latest alert dialog is showing, so a cancelled one does not count, then
-     * fails if none appeared.
+     * fails if none is showing.
      */
     static AlertDialog captcha() {
-        waitFor(new Callable<Boolean>() {
+        waitOrFail("the captcha shows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 return d != null && d.isShowing();
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("the captcha shows", dialog);
-        return dialog;
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static Intent passCaptcha(Activity login) {
@@ -143,6 +180,18 @@
      */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits as waitFor does, then fails with the message if the condition still does not hold.
+     */
+    static void waitOrFail(String message, Callable<Boolean> condition) {
+        waitFor(condition);
+        try {
+            assertTrue(message, condition.call());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
